Calling a component procedure by name only works when its generated method takes exactly as many WDObjet parameters as the caller passes. A procedure declared with a variable number of parameters is generated with a trailing WDObjet... parameter, and the dispatcher cannot reach it. The call fails with the "procedure does not exist" error even though the procedure is there. Such procedures should be callable by name with any number of arguments their declaration accepts, including none for the variable part. Procedures that resolve today must keep resolving exactly as before.

Today callProcedure turns the procedure name into fWD_ followed by the name with its first letter in lower case. It builds an array of parameter types filled with WDObjet.class, one per argument, and asks the collection class for a public method with exactly that signature through getMethod. That is the only lookup. A procedure is found only when the generated method declares the same number of parameters as the caller supplies, and every one of them is WDObjet.

That is too narrow for how WL procedures are generated. A procedure with a variable parameter list probably ends in a WDObjet... parameter, which reflection reports as WDObjet[]. The types array never contains WDObjet[].class, so getMethod can never match such a method. The NoSuchMethodException falls into the first catch and comes back as a CodeException built from #PROCEDURE_INEXISTANTE. The message claims the procedure does not exist, which is false.

Here is a concrete case. In collection Outils, a procedure Trace is generated as fWD_trace(WDObjet...). The caller passes two arguments. Today the lookup asks for fWD_trace(WDObjet, WDObjet), gets NoSuchMethodException, and the caller receives a CodeException naming Outils.Trace as missing. With the new resolution, the exact lookup still fails first. The search then finds fWD_trace as a static variable-arity method with zero fixed parameters. The invocation receives a single argument, a WDObjet array of length two holding both values. A second case is fWD_x(WDObjet a, WDObjet... reste) called with one argument. It resolves with one fixed parameter and an empty WDObjet array for reste.

I keep the exact-signature lookup as the first step so nothing that resolves today changes. I move it into a private static findMethod. It builds the same types array, calls getMethod, and returns its result when it succeeds. Only on NoSuchMethodException does it go through collection.getMethods(). There it keeps methods with the right name that are varargs and static, whose last declared type is exactly WDObjet[].class, and whose other parameters are all WDObjet.class. The number of fixed parameters must not exceed the number of arguments. If several candidates qualify, I prefer the one with the most fixed parameters, because it is the most specific. Two candidates cannot tie on that count, since they would then have identical signatures. If nothing qualifies, findMethod returns null. callProcedure turns that null into a NoSuchMethodException, so the existing catch still produces the same #PROCEDURE_INEXISTANTE message with nomCollection and nomProcedure. The error text for missing procedures stays exactly as it is.

I considered a different fix: catching NoSuchMethodException in callProcedure and retrying getMethod with a WDObjet[] tail for every possible split. That means probing params.length + 1 signatures, one exception per miss. Scanning getMethods once is simpler and cheaper. It also lets me check the static modifier, which the exact lookup never did. I leave the exact lookup's behaviour untouched there, to avoid changing what works today.

The arguments also have to be shaped differently for a varargs method. Method.invoke does not spread a flat array over a variable-arity parameter. It expects the trailing parameter as one array object. A small buildArguments helper returns params unchanged when the method is not varargs. That keeps today's invoke(null, (Object[]) params) behaviour exactly, since the old cast only made explicit that the array itself is the argument list. For a varargs method, it copies the fixed arguments into an Object array with System.arraycopy. It then puts Arrays.copyOfRange of the remaining arguments in the last slot. copyOfRange keeps the WDObjet[] component type, so the array matches the declared parameter. I use getParameterTypes().length rather than getParameterCount to stay on the oldest reflection API. The exact match can never be varargs, because its types array never holds WDObjet[], so the helper sees a varargs method only from the search.

Several edge cases matter. A null parametres still becomes an empty array before any lookup. An empty array still first tries fWD_name(), and only then a method taking WDObjet... alone, which gets an empty array. The InvocationTargetException handling is untouched: runtime exceptions and errors from the procedure still propagate as they are, and checked causes still become a CodeException from String.valueOf(cause). Arrays remains in use, so its import stays, and Modifier needs a new import from java.lang.reflect.

The other methods keep their behaviour. convertMarkdownToPdf passes three arguments to _MarkdownVersPDF in ConversionVersPDF, which resolves by the exact lookup as before. The JNI bridge that forwards arbitrary procedure calls gains the ability to reach variable-arity procedures, without any change on its side. getPackageName is not involved.

The class comment describes the mapping as taking WDObjet parameters, and the callProcedure Javadoc only mentions the parameters. I extend both to say that a trailing WDObjet... parameter is accepted, and the callProcedure Javadoc also to say that the exact signature wins. I also say that the CodeException is thrown when no method of either kind matches.

A test should pin down a few things. An exact WDObjet signature must keep resolving, and must be preferred over a varargs overload of the same name. A pure varargs method called with zero, one and several arguments must receive arrays of lengths zero, one and several. A method with fixed parameters plus varargs, called with fewer arguments than its fixed count, must still end in the #PROCEDURE_INEXISTANTE CodeException. A non-static varargs method with the right name must be ignored. A varargs method whose tail is not WDObjet[] must be ignored too.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -13,7 +14,8 @@
 /**
  * Runs the WL procedures of the runtime's own component (the generated classes of the package
  * fr.pcsoft.wdandroid_wdl.wdgen): a procedure NAME of the collection COLL is the static method
- * fWD_name (first letter in lower case) of the class GWDCPCOLL, which takes WDObjet parameters.
+ * fWD_name (first letter in lower case) of the class GWDCPCOLL, which takes WDObjet parameters,
+ * possibly followed by a WDObjet... parameter for a procedure with a variable number of parameters.
  */
 public final class ProcedureDispatcher
 {
@@ -41,21 +43,25 @@
 	}
 
 	/**
-	 * Runs the procedure of the collection with the parameters and gives its result.
+	 * Runs the procedure of the collection with the parameters and gives its result. The method that
+	 * takes exactly as many WDObjet as there are parameters comes first; otherwise a method ending with
+	 * a WDObjet... parameter receives the parameters after its fixed ones as a single array.
 	 *
-	 * @throws CodeException if the component has no such procedure.
+	 * @throws CodeException if the component has no such procedure for this number of parameters.
 	 */
 	public WDObjet callProcedure(String nomProcedure, String nomCollection, WDObjet[] parametres) throws CodeException
 	{
 		WDObjet[] params = parametres != null ? parametres : new WDObjet[0];
 		String nomMethode = "fWD_" + (nomProcedure.isEmpty() ? "" : Character.toLowerCase(nomProcedure.charAt(0)) + nomProcedure.substring(1));
-		Class<?>[] types = new Class<?>[params.length];
-		Arrays.fill(types, WDObjet.class);
 		try
 		{
 			Class<?> collection = Class.forName(PACKAGE_COMPOSANT + ".GWDCP" + nomCollection);
-			Method methode = collection.getMethod(nomMethode, types);
-			return (WDObjet) methode.invoke(null, (Object[]) params);
+			Method methode = findMethod(collection, nomMethode, params.length);
+			if (methode == null)
+			{
+				throw new NoSuchMethodException(nomMethode);
+			}
+			return (WDObjet) methode.invoke(null, buildArguments(methode, params));
 		}
 		catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e)
 		{
@@ -77,6 +83,68 @@
 	}
 
 	/**
+	 * The public method of the collection that runs the procedure with nbParametres parameters: the
+	 * method that takes exactly that many WDObjet, otherwise the static method ending with a WDObjet...
+	 * parameter with the most WDObjet before it, at most nbParametres. null if there is none.
+	 */
+	private static Method findMethod(Class<?> collection, String nomMethode, int nbParametres)
+	{
+		Class<?>[] types = new Class<?>[nbParametres];
+		Arrays.fill(types, WDObjet.class);
+		try
+		{
+			return collection.getMethod(nomMethode, types);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact signature: look for a method with a variable number of parameters
+		}
+		Method trouvee = null;
+		int nbFixesTrouvee = -1;
+		for (Method methode : collection.getMethods())
+		{
+			if (!methode.getName().equals(nomMethode) || !methode.isVarArgs() || !Modifier.isStatic(methode.getModifiers()))
+			{
+				continue;
+			}
+			Class<?>[] declares = methode.getParameterTypes();
+			int nbFixes = declares.length - 1;
+			if (nbFixes > nbParametres || declares[nbFixes] != WDObjet[].class)
+			{
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < nbFixes && compatible; i++)
+			{
+				compatible = declares[i] == WDObjet.class;
+			}
+			if (compatible && nbFixes > nbFixesTrouvee)
+			{
+				trouvee = methode;
+				nbFixesTrouvee = nbFixes;
+			}
+		}
+		return trouvee;
+	}
+
+	/**
+	 * The arguments of the invocation: the parameters themselves, or for a method ending with a
+	 * WDObjet... parameter, its fixed parameters followed by the array of the other ones.
+	 */
+	private static Object[] buildArguments(Method methode, WDObjet[] params)
+	{
+		if (!methode.isVarArgs())
+		{
+			return params;
+		}
+		int nbFixes = methode.getParameterTypes().length - 1;
+		Object[] arguments = new Object[nbFixes + 1];
+		System.arraycopy(params, 0, arguments, 0, nbFixes);
+		arguments[nbFixes] = Arrays.copyOfRange(params, nbFixes, params.length);
+		return arguments;
+	}
+
+	/**
 	 * MarkdownVersPDF: the procedure of the component that makes the PDF.
 	 */
 	public WDObjet convertMarkdownToPdf(String texte, int nFormatPage, WDObjet parametres)
